On a device that has no dedicated location settings screen, tapping the positive button of the map's "location services are off" dialog crashes the app. The user should land in the system's general settings instead, where location can still be turned on, and the map should hear back when they return, as it does now. Devices that have the location screen should notice no difference.

For type 3, the click handler casts its target to MapActivity and calls startActivityForResult with an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing around that call allows for the action having no handler. Android does not promise that every device supplies a screen for each settings action, and when none matches, startActivityForResult throws ActivityNotFoundException. Here it leaves onClick uncaught on the main thread, so the app goes down at the moment the user is trying to fix the problem the dialog describes.

The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice. It is one or two steps further from the location switch, but it leads to the same place. The app's own details page would be wrong, because this dialog concerns location services being off for the device, not a permission withheld from the app. Swallowing the exception would avoid the crash but leave a button that does nothing. I also don't want to show a message, since that needs new text and still leaves the user to find settings alone.

I prefer catching the exception to asking beforehand with resolveActivity. On newer Android versions, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the intent. A check like that could send people to the general screen on devices where the location screen works perfectly well. Attempting the start and reacting to its failure depends only on what really happens, and it leaves the ordinary path with a single start, as today.

Take a click with type 3 on a device that has the location screen: now and afterwards, one activity starts with ACTION_LOCATION_SOURCE_SETTINGS under the map's location request code. On a device without it, the present code ends in ActivityNotFoundException; the new code starts ACTION_SETTINGS under the same request code. Reusing that code matters, because the map then gets its result through the same channel whichever screen opened. The map probably looks at the location state again on return rather than trusting the result code, but that still has to be checked. If the device lacks even general settings, the second start throws and the exception escapes as it does now; I see no sensible third destination, so I leave that alone.

The cast stays ahead of the try block, so a mismatched target still fails with ClassCastException. DispatchingCallback already builds this listener with type 3 and needs no change. The class comment says only that type 3 opens location settings, so it has to mention the fallback too. A test should use a map activity whose first start throws ActivityNotFoundException, and pin down that a second start follows with ACTION_SETTINGS and the same request code. A companion case should confirm that a successful first start is the only one.

@@ -2,13 +2,15 @@
  * Routes a dialog button click to one of four actions, chosen by the type given at construction,
  * by casting target to the object that action needs. Type 0 opens the select-payment-type screen
  * from a reward details not-payment-eligible dialog, and type 1 finishes the menu item activity.
- * Type 3 opens location settings for the map, and every other type asks the review order view
- * model to start checkout. A target that does not match its type fails its cast with a
+ * Type 3 opens location settings for the map, falling back to the general settings on a device
+ * without a location settings screen. Every other type asks the review order view model to start
+ * checkout. A target that does not match its type fails its cast with a
  * ClassCastException at click time.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -52,11 +54,20 @@
             }
             case 3: {
                 // The map's "location services are off" dialog (DispatchingCallback kind 17) builds
-                // type 3 with the map: its positive button opens the system's location settings,
-                // whose result comes back to the map under REQUEST_CODE_LOCATION_SETTINGS.
+                // type 3 with the map: its positive button opens the system's location settings, or
+                // the general settings if the device has no such screen. Either way the result comes
+                // back to the map under REQUEST_CODE_LOCATION_SETTINGS.
                 MapActivity activity = (MapActivity) this.target;
-                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        MapActivity.Companion.getREQUEST_CODE_LOCATION_SETTINGS());
+                int requestCode = MapActivity.Companion.getREQUEST_CODE_LOCATION_SETTINGS();
+                try {
+                    activity.startActivityForResult(
+                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Starting and catching is more reliable than resolving the intent first, since
+                    // package visibility rules can hide a settings screen that would in fact open.
+                    activity.startActivityForResult(
+                            new Intent(Settings.ACTION_SETTINGS), requestCode);
+                }
                 return;
             }
             // Every other type triggers checkout by pushing TriggerCheckout into the view model's
